The screen and the numbered greeting methods have nothing to do with each other today. Starting the activity shows the layout and prints no greeting, so running one means writing code that calls it by name. Let whoever starts the activity optionally give an integer under the name greeting_number, from 1 to 49, and have that greeting printed once the layout is set. A rotation must not print it again, but a new request reaching a screen that is already open should be honoured. With no number, or an unknown one, the screen opens exactly as now and prints nothing.

The class does two jobs that never meet. One is an activity whose onCreate calls the superclass and then sets the content view. The other is a run of numbered static methods, from 01 to 49, that each print Hello. Nothing in onCreate calls any of them, and the file comment says outright that they run apart from the lifecycle. The comment on the first method adds that it runs only when called by name, because a method that is not called main is no entry point.

So the demo screen cannot demonstrate its own greetings. Someone who wants to see number 7 in the log has to write a call to showGreeting07 somewhere and rebuild. The natural place to ask is the intent that starts the activity, since that is already how the screen is opened and it can carry a small value at no cost to anyone who leaves it out.

Take a start with greeting_number set to 7. Under the present lines the extra is never read: the layout comes up and no greeting is printed. Under the new lines onCreate sets the layout, reads 7 from the intent, hands it to showGreeting, and showGreeting07 prints Hello once. A start with no extra reads as 0, matches no case, and prints nothing, which is what happens now.

The number has to be turned into a method call somehow, and I see two honest ways. Reflection could build the name from the number with two digits and look it up, which is short. But it ties behaviour to method names as strings, brings checked exceptions into a class that has none, and breaks in a build that shrinks or renames methods it believes are unused. A plain switch is longer, yet the compiler checks every target and each call is an ordinary reference.

I could also take a shortcut and print the word directly for any number from 1 to 49, as the bodies are the same today. That would be wrong as soon as one of them changes. The existing comment on method 25 already warns that changing the text in one copy leaves the others alone. If number 12 gets its own text one day, asking for 12 must print that text, so the request has to go through the method itself.

The switch lives in a public static method beside the numbered ones, taking the number and the same args array they take. That keeps it usable without an activity, in line with the rest of the static half, and lets a plain test drive it. The array is passed through untouched. The activity has no arguments of its own to offer, so it passes an empty array, and the comment on the first method says the content of that array makes no difference to the output.

An unknown number needs a decision. Throwing an exception would be defensible for a direct caller, but in this path the number comes from whoever starts the screen, and a wrong one would then stop the activity from opening. The greeting is a side show to the layout, so 50 or -3 simply runs nothing. The comment on the new method states this, so that silence is a documented result and not a surprise.

Reading the value with getIntExtra covers the missing case and the wrong type together. Both give back the default, for which I use 0 under a named constant, since no greeting carries that number. If someone passes the text 7 and not the integer 7, the platform returns the default and nothing is printed. I accept that strictness; parsing strings as well would mean two formats for one small option.

Recreation is the trap here. The framework calls onCreate again after a rotation, and the activity still has the intent it was started with. Reading the extra unconditionally would print Hello a second time for one request. The comment on onCreate already describes the signal I need: savedInstanceState is null on a first launch and holds state otherwise. So the greeting runs only when it is null. Starting with 7 and rotating twice therefore gives one line in the log, not three.

There is a second way for a request to arrive. If the activity is declared or started as single top and is already in front, the framework does not call onCreate; it delivers the intent to onNewIntent. Without handling that, a second request would vanish with no sign. I override onNewIntent, call the superclass, and use the same helper as onCreate. How the manifest declares the launch mode still has to be checked, but the override does no harm under the standard mode, where each start gets its own instance.

I do not replace the stored intent in onNewIntent. Nothing else in the new lines reads it later, and a recreation after the second request has saved state, so neither the old number nor the new one is printed again. Keeping a flag in the saved state would achieve the same thing with more code, and the class would then have something of its own to restore, which it avoids at present.

The order inside onCreate matters a little. The superclass call stays first, as the comment there insists, and the layout is set next. The greeting comes last, so the window content is already in place when the line goes out. The setContentView call itself still runs on every creation, rotation included; only the greeting sits behind the first launch check.

Several comments become false if I leave them. The file comment says the two parts share no state and that the methods run apart from the lifecycle. The class comment says there are no fields, while there are now two constants, so it should speak of instance fields. The first method's comment says it runs only when called by name, and the onCreate comment says the saved state is only passed on. The note on method 25 should also remind a maintainer that another copy needs its own case in the switch, since nothing else would point that out.

A test should capture standard output and call showGreeting for every number from 1 to 49, expecting one Hello each time, then for 0, 50 and -3, expecting nothing. The equal text means such a test cannot catch two cases swapped in the switch, so the mapping deserves a careful read. On the activity side, the cases worth pinning are a launch with 7 printing once, a launch without the extra printing nothing, a recreation staying silent, and an intent delivered to the open screen printing its own greeting.

@@ -1,27 +1,42 @@
 /*
  * Gives an Android screen that shows a layout resource, plus forty-nine static methods that each
- * write the same word to standard output. The two parts share no state. The static methods need no
- * instance and run apart from the lifecycle. The framework calls onCreate whenever the activity is
+ * write the same word to standard output. The static methods need no instance and can be called
+ * apart from the lifecycle. The intent that starts the activity may carry the number of one of
+ * them, which then runs as the screen opens. The framework calls onCreate whenever the activity is
  * created or recreated. The layout id comes from the R class of cn.cyrenia.app, a package other
  * than this one, so the class compiles only alongside that generated resource class.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so a new instance built on recreation has nothing of its own to restore. To be
- * started by an intent, it has to be declared in the app manifest.
+ * Holds no instance fields, so a new instance built on recreation has nothing of its own to
+ * restore. To be started by an intent, it has to be declared in the app manifest. That intent may
+ * carry EXTRA_GREETING_NUMBER to have one of the greetings printed.
  */
 public class FirstGreetingActivity extends Activity{
+    /**
+     * Name of the optional int extra that picks the greeting to print, from 1 for showGreeting01
+     * to 49 for showGreeting49. Without it, or with any other number, the screen opens and no
+     * greeting is printed. The value has to be an int; a number given as text is not read.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for an intent that asks for no greeting. No greeting method has this number.
+     */
+    private static final int NO_GREETING = 0;
+
     /**
      * Prints the word followed by the line separator through System.out, which on Android ends up
      * in the log rather than on screen. The args array is not read, so null, empty or any other
      * array gives the same output. Only a method named main can be a Java entry point, so despite
-     * its parameter this runs only when called by name.
+     * its parameter this runs only when called by name or picked by its number in showGreeting.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -121,7 +136,8 @@
 
     /**
      * Every method from 01 to 49 has the same body. Changing the printed text in one leaves the
-     * others as they are, so an edit meant for all must be made in every copy.
+     * others as they are, so an edit meant for all must be made in every copy. A further copy also
+     * needs its own case in showGreeting, or it cannot be picked by number.
      */
     public static void showGreeting25(String[] args) {
         System.out.println("Hello");
@@ -222,10 +238,81 @@
     public static void showGreeting49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting method with the given number, so 1 runs showGreeting01 and 49 runs
+     * showGreeting49. Any other number runs nothing and is not an error, since the number may come
+     * from an intent and a wrong one should not keep the screen from opening. The args array is
+     * handed to the greeting method as it is.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            case 44: showGreeting44(args); break;
+            case 45: showGreeting45(args); break;
+            case 46: showGreeting46(args); break;
+            case 47: showGreeting47(args); break;
+            case 48: showGreeting48(args); break;
+            case 49: showGreeting49(args); break;
+            default: break;
+        }
+    }
+
+	/**
+	 * Prints the greeting that the intent asks for. An intent without the extra, or with one that
+	 * is not an int, reads as NO_GREETING, for which showGreeting runs nothing.
+	 */
+	private static void showRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		showGreeting(number, new String[0]);
+	}
 
 	/**
 	 * The framework calls this on creation and again on each recreation. savedInstanceState is
-	 * null on a first launch and holds saved state otherwise; here it is only passed on.
+	 * null on a first launch and holds saved state otherwise; here it is passed on, and it also
+	 * tells a first launch, which prints the requested greeting, from a recreation, which does not.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,5 +323,21 @@
 		// generated R class of cn.cyrenia.app, or the build fails. Recreation, such as a rotation,
 		// runs this line again.
 		setContentView(R.layout.app_pddrs93112);
+
+		// A recreated activity still has the intent it was started with, so without this check
+		// every rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this in place of onCreate when an intent reaches an instance that is
+	 * already open, as with a single top launch. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
 	}
 }
